The three analytics objects that come from factories, the menu tracker, the product analytics tracker and the order result, can only ever come from the factories that the graph injects. The module is final, so a test or debug build cannot subclass it to swap one of them out. Building a whole second module just to replace one source is heavy. A caller should be able to construct the module with replacement sources for any of these three. Leaving an argument out must keep today's behaviour, and plain construction must work exactly as it does now.

Three methods in this module do real work rather than simply rebinding. The first, `provideAccountBinding`, asks the injected `SeptenaryServiceProvider` for a `MenuTracker` through `get()`. The second, `provideProductBinding`, calls `createTracker()` on the injected `AnalyticsTrackerFactory`. The third, `provideOrderBinding`, calls `create()` on the injected `OrderResultFactory`. Every other method takes a concrete tracker and returns it unchanged as its events interface. The class is declared final and has no constructor of its own, so the only way to build it is the implicit no-argument one. No instance state can influence what these three methods return.

That is the gap. Suppose a test wants a recording `OrderResult`, or a debug build wants a different analytics tracker. It cannot subclass the module, because the class is final. It also cannot hand the module a different factory, because the factory arrives as a method parameter that the graph resolves. The remaining option is to replace the whole module, which means duplicating seventeen bindings to change one.

My plan is to give the module an optional override for each of the three sources. I add three final fields, one each for a `SeptenaryServiceProvider`, an `AnalyticsTrackerFactory` and an `OrderResultFactory`. A public three-argument constructor fills them. Each of the three provide methods uses its override when it is non-null and falls back to the injected parameter otherwise. I also add an explicit public no-argument constructor that delegates with three nulls. This keeps `new SingletonBindingsModule()` compiling and behaving exactly as before, and the generated component probably builds the module that way. Once any constructor is declared the implicit one disappears, so the explicit one is required.

I considered two alternatives. Removing `final` would allow subclass overrides, but it would also let anyone change the pure rebinding methods, which is more than is wanted. Changing the provide methods to take `javax.inject.Provider` or some other parameter type would break the generated factories that call them directly. The carousel factory calls `module.provideOrderBinding(provider)` with an `OrderResultFactory`, and the service result factory calls `instance.provideProductBinding(provider)`. Both must keep compiling against the same signatures. With constructor state, the method signatures stay exactly as they are.

Here is a worked example. With the default module, `provideOrderBinding(injected)` returns `injected.create()`, which is today's result. If the module is built as `new SingletonBindingsModule(null, null, replacement)`, then `provideOrderBinding(injected)` returns `replacement.create()`, and `injected.create()` is never called. In that same module `provideProductBinding(factory)` still returns `factory.createTracker()`, because its override is null. Each override is independent.

The overrides affect only these three factory-backed methods. The binding methods such as `bindSearchItem` or `bindCartCoupon` keep returning their argument untouched. The module itself still caches nothing. Singleton scoping belongs to the component, so an override is consulted at most once per component, just as the injected factory is today. A null override is allowed by design and simply means "use the graph". I do not add null checks on the injected parameters, because today's code does not have them either.

The header comment says the class has no fields and caches nothing itself, and that becomes false. I reword it to say that the class holds optional replacement sources for the three factory-backed methods and still caches nothing. The new constructor gets a short Javadoc that explains the null fallback, because callers need to know it.

Tests should pin down three things. First, a default-constructed module returns exactly what each injected source produces. Second, a module with only an order override returns the override's `create()` result and never calls the injected `OrderResultFactory`, while the other two methods still use their injected sources. Third, a menu-tracker override is consulted through `get()` instead of the injected provider.

@@ -2,7 +2,9 @@
  * Declares the analytics and tracking objects, each method marked @Singleton. Three methods obtain
  * a tracker by calling a factory or provider object. Every other method takes a concrete tracker
  * and returns it unchanged as its events interface, so code that depends on CartEvents, for
- * example, receives the CartTracker instance. The class has no fields and caches nothing itself.
+ * example, receives the CartTracker instance. The class caches nothing itself; its only fields are
+ * optional replacement sources for the three factory-backed methods, set through the constructor.
+ * When a replacement is null, the source injected by the graph is used as before.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -42,19 +44,44 @@
 import lib.shared.feature.catalog.analytics.listing.tracking.api.ProductAnalytics;
 
 public final class SingletonBindingsModule {
+	private final SeptenaryServiceProvider menuTrackerOverride;
+	private final AnalyticsTrackerFactory analyticsTrackerOverride;
+	private final OrderResultFactory orderResultOverride;
+
+	public SingletonBindingsModule() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a module whose factory-backed bindings use the given sources instead of the injected
+	 * ones. Any argument may be null, in which case the source injected by the graph is used.
+	 */
+	public SingletonBindingsModule(SeptenaryServiceProvider menuTrackerOverride,
+			AnalyticsTrackerFactory analyticsTrackerOverride,
+			OrderResultFactory orderResultOverride) {
+		this.menuTrackerOverride = menuTrackerOverride;
+		this.analyticsTrackerOverride = analyticsTrackerOverride;
+		this.orderResultOverride = orderResultOverride;
+	}
+
 	@Singleton
 	MenuTracker provideAccountBinding(SeptenaryServiceProvider productModule) {
-		return productModule.get();
+		SeptenaryServiceProvider source = menuTrackerOverride != null ? menuTrackerOverride : productModule;
+		return source.get();
 	}
 
 	@Singleton
 	ProductAnalytics provideProductBinding(AnalyticsTrackerFactory analyticsTrackerFactory) {
-		return analyticsTrackerFactory.createTracker();
+		AnalyticsTrackerFactory source = analyticsTrackerOverride != null
+				? analyticsTrackerOverride
+				: analyticsTrackerFactory;
+		return source.createTracker();
 	}
 
 	@Singleton
 	OrderResult provideOrderBinding(OrderResultFactory orderResultFactory) {
-		return orderResultFactory.create();
+		OrderResultFactory source = orderResultOverride != null ? orderResultOverride : orderResultFactory;
+		return source.create();
 	}
 
 	@Singleton
